The match home data carries a flag for whether a match has knowledge material and a separate link to it, but nothing ties the two together. The home screen offers the entry on the flag alone, so a flagged match without a link leads nowhere. The entity should be able to say whether there is knowledge that can really be opened. Stored values and existing accessors must stay as they are.

hasKnowledge is a bare int, and the comment above it says outright that the class gives none of its values a meaning. The link is held separately and setKnowledgeUrl stores whatever it receives. So the entity holds both halves of the answer to "can the user open knowledge for this match", but every caller has to know the code and remember the link. PkHomeActivity shows the entry when getHasKnowledge() is 1, and elsewhere puts getKnowledgeUrl() into a bundle under "url". Nothing in the flag comparison takes the link into account.

The gap shows when the two disagree. With hasKnowledge at 1 and knowledgeUrl never set, the present visibility test is satisfied, the entry appears, and the bundle gets null for its url. With the new method, the same object answers false. With hasKnowledge at 1 and a link of "page", the answer is true. With hasKnowledge at 0 and the same link, it is false, because the flag still has the final word on whether the match has knowledge at all.

I want this answer on the entity, since it depends on nothing but two of its own values. Making the setter drop a blank link, or making the flag's getter return 0 when the link is missing, would be shorter for callers, but it would change what existing code reads back, and the class promises that a value comes back exactly as it was set. A separate read-only method, canOpenKnowledge(), keeps that promise. I also give the code 1 a name, KNOWLEDGE_AVAILABLE, taking its meaning from how the home screen already uses it. I leave deliveryMode and state without one, because I have no basis for assigning it.

A null link, an empty one and one made only of whitespace all count as missing; trimming happens only for the check, so the stored text is untouched. Any flag other than 1, including 2 or a negative number, counts as no knowledge, which matches the equality test the screen uses. I do not judge whether the link is well formed, as the entity has no business deciding that. The method name avoids the get and is prefixes so that a bean-style mapper, if one fills this object, does not take it for another property. If instances are Java-serialised anywhere, the effect of a new public method on a default version id still has to be checked.

Two comments need care: the one on the int codes would become false, and the header should mention the one derived answer. The screen keeps its current behaviour until it asks the new question, which is a separate step. A test should pin down flag 1 with a usable link as true, and flag 1 with null, "" and "   " as false, along with flag 0 and flag 2 with a usable link as false. It should also confirm that asking leaves both getters returning what was set.

@@ -3,7 +3,8 @@
  * and question counts, state values, scores, several links and a nested per-user object. Each
  * field is private and reached through a plain getter and setter with no checks or conversion, so
  * a value comes back exactly as it was set. Until they are set, object and String fields are null
- * and numeric fields are 0.
+ * and numeric fields are 0. The one derived answer is canOpenKnowledge(), which reads two of these
+ * fields and changes neither.
  */
 package com.elrira.module_pkgame.entities;
 
@@ -28,8 +29,13 @@
     private String name;
     private long picId;
     /**
-     * hasKnowledge, deliveryMode and state are int codes, and this class gives none of their
-     * values a meaning.
+     * Value of hasKnowledge for a match that has knowledge material. Every other value counts as
+     * having none.
+     */
+    public static final int KNOWLEDGE_AVAILABLE = 1;
+    /**
+     * hasKnowledge, deliveryMode and state are int codes. Only KNOWLEDGE_AVAILABLE is given a
+     * meaning here; the values of deliveryMode and state have none in this class.
      */
     private int hasKnowledge;
     private int deliveryMode;
@@ -266,6 +272,19 @@
         this.knowledgeUrl = knowledgeUrl;
     }
 
+    /**
+     * Tells whether there is knowledge that can really be opened: the match is marked as having
+     * it and a link is present. A null, empty or whitespace-only link counts as missing; the
+     * form of the link is not checked.
+     * The name avoids the get and is prefixes, so that it is not taken for a bean property.
+     */
+    public boolean canOpenKnowledge() {
+        if (hasKnowledge != KNOWLEDGE_AVAILABLE) {
+            return false;
+        }
+        return knowledgeUrl != null && !knowledgeUrl.trim().isEmpty();
+    }
+
     public String getParentPkUrl() {
         return parentPkUrl;
     }
